The pinned section header is only painted over the list, so it does not respond to touch. A tap on it lands on whatever row happens to sit underneath, which opens an item the user cannot see and never meant to choose. The header should behave like a real part of the list. Touches that start on it must not reach the hidden rows. A tap on it should do something sensible: by default, bring the pinned section's header row back to the top. Screens that want something else, such as opening a section picker, should be able to register a callback that receives the section number instead.

Today `dispatchDraw` lets the list draw its rows, then asks the `SectionProvider` adapter for the header of the first visible row's section. It measures that header to the inner width, works out an upward `offset` when the next section's header row is pushing into it, and paints it with a `canvas.translate(getPaddingLeft(), getPaddingTop() + offset)`. The header is never added as a child, so nothing routes input to it. Every touch goes straight to `ListView`, which hit-tests its children. Those children are exactly the rows the header covers.

Take a 40 px header with no padding, no pushing row (so `offset` is 0) and a finger at y = 20. The user sees the pinned header under the finger. The list sees the first visible child at y = 20 and starts a press and click on it. With the next header row at 30 px, `offset` becomes -10 and the header occupies -10 to 30. A touch at y = 20 still hits a covered row, while a touch at y = 35 is genuinely on a visible row. Any fix has to respect that moving boundary, not a fixed strip at the top.

So the view needs to remember where it last painted the header. At the point of drawing I already have everything: the left edge is `getPaddingLeft()`, the top is `getPaddingTop() + offset`, and the right and bottom edges follow from `width` and the measured height. I store these as plain fields along with the section number and a `headerVisible` flag. The early return, which fires when there is no provider, no rows or no children, clears that flag so stale bounds cannot swallow touches on an empty or plain list. I also change the translate to use the stored left and top, so the hit rectangle and the painted rectangle cannot drift apart.

For input I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Intercepting is meant for a parent stealing events from its children mid-gesture, and `onTouchEvent` runs only after the children have had their chance. I want the decision made on `ACTION_DOWN`, before `ListView` sees anything. If the down lands inside the stored rectangle, I mark the gesture as belonging to the header, return true, and keep returning true for the rest of the sequence. `ListView` never receives the down, so it never starts a press on the hidden row and cannot be left in a half-tracked state. A down outside the rectangle falls through to `super` exactly as now.

A tap needs a little more than "down and up on the header". If the finger slides, the user is probably trying to scroll and changed their mind, so firing a click would be wrong. I keep the down coordinates and compare each move against the scaled touch slop from `ViewConfiguration`. Once the finger has moved further than that in either axis, the pending tap is dropped. The gesture is still consumed until up or cancel, because handing a half gesture to the list would be worse. Only an `ACTION_UP` with the tap still pending counts. `ACTION_CANCEL` just resets the state. Other actions, such as extra pointers, are swallowed while the header owns the gesture.

Two booleans carry this: one for "this gesture is ours" and one for "still a tap". The second also drives the header's pressed state. Each draw may hand back a fresh view from `getSectionHeaderView`, so I call `setPressed` on the header right after fetching it. I call `invalidate()` whenever the pressed flag changes. That lets a header layout with a state-list background show feedback like a normal row, without the adapter doing anything. Headers without such a background look exactly as before.

For the tap itself there are two paths. If a listener is registered through the new setter, it gets `headerSection`, the section captured at the last draw, which matches what the user saw. Without a listener, the default scrolls to the pinned section's header row. The interface has no "position of section" method, and I do not want to widen `SectionProvider`, because the existing adapter already implements it. So I walk backwards from `getFirstVisiblePosition()` until `isSectionHeader` is true, or until position 0. This assumes each header row comes before the rows of its section, which the pushing logic in `dispatchDraw` probably relies on too. If the first visible row is itself the partly scrolled header, the walk stops at once, and `setSelection` snaps that row flush to the top. An empty adapter returns early so `setSelection` is never given -1.

This is a behaviour change for the two fragments that hold one of these lists. Taps on the pinned header no longer open the covered item; they scroll to the section start. That is the point of the change. Touches anywhere else, scrolling from below the header, and all drawing apart from the optional pressed state stay as they are. The early-return condition and the offset formula are untouched. One trade-off I accept is that a down on the header does not reach `ListView`, so it will not stop a fling in progress. That seems minor next to tapping an invisible row.

The file's opening comment says the header is "only painted". I extend it to say that touches starting on the header are kept from the rows beneath and what a tap does, so the comment stays true.

A test should pin down several things. A down and up at y = 20 with a 40 px header and `offset` 0 must not click the row, and with no listener it should select the section's header position. The same touch at y = 35 with the next header at 30 px must reach the row as today. Moving more than the slop before lifting must produce no click and no scroll. With a listener set, the section number delivered must equal `sectionForPosition(getFirstVisiblePosition())` at the last draw. After the adapter is emptied and the list redrawn, a touch at y = 20 must go to the list again.

@@ -2,14 +2,18 @@
  * Draws a copy of the current section's header over the top of the list after the rows have been
  * drawn. The adapter supplies the sections by implementing SectionProvider. On every draw the
  * header view is fetched or reused, measured to the list's inner width, and shifted up when the
- * next section's header row reaches it. Nothing is added as a child; the header is only painted.
+ * next section's header row reaches it. Nothing is added as a child; the header is only painted,
+ * but touches that start on it are kept from the rows beneath and a tap either goes to the
+ * registered listener or scrolls back to the pinned section's header row.
  */
 package com.garrivan.lelanglife.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +38,14 @@
     }
 
     /**
+     * Receives taps on the pinned header. Without a listener a tap scrolls the list back to the
+     * header row of the pinned section.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
+    /**
      * The last header view, passed back to the adapter for reuse when the section type stays the
      * same.
      */
@@ -43,9 +55,28 @@
      * header.
      */
     private int headerType = -1;
+    /**
+     * Section and on-screen bounds of the header as last painted, used to hit-test touches.
+     * headerVisible is false whenever the last draw painted no header.
+     */
+    private boolean headerVisible;
+    private int headerSection;
+    private int headerLeft, headerTop, headerRight, headerBottom;
+    /** True while a touch sequence that started on the pinned header is being consumed. */
+    private boolean headerTouched;
+    /** True while that touch is still a tap, i.e. has not moved beyond the touch slop. */
+    private boolean headerPressed;
+    private float downX, downY;
+    private final int touchSlop;
+    private OnPinnedHeaderClickListener headerClickListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -54,6 +85,7 @@
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof SectionProvider) || adapter.getCount() == 0 || getChildCount() == 0) {
+            headerVisible = false;
             return;
         }
         SectionProvider provider = (SectionProvider) adapter;
@@ -64,6 +96,9 @@
         // different header layouts without mixing them.
         header = provider.getSectionHeaderView(section, type == headerType ? header : null, this);
         headerType = type;
+        // Reflects an ongoing tap so the header's own background selector can show it.
+        header.setPressed(headerPressed);
+        headerSection = section;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams params = header.getLayoutParams();
         // A positive fixed height in the header's params is used exactly; otherwise the header may
@@ -88,9 +123,80 @@
         }
         // Saving and restoring keeps the translate from leaking into later drawing on the same
         // canvas.
+        headerLeft = getPaddingLeft();
+        headerTop = getPaddingTop() + offset;
+        headerRight = headerLeft + width;
+        headerBottom = headerTop + header.getMeasuredHeight();
+        headerVisible = true;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(headerLeft, headerTop);
         header.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the painted header is kept from the rows beneath
+                // it; every other touch goes to the list as before.
+                if (headerVisible && x >= headerLeft && x < headerRight && y >= headerTop && y < headerBottom) {
+                    headerTouched = true;
+                    headerPressed = true;
+                    downX = x;
+                    downY = y;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    if (headerPressed && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                        headerPressed = false;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    boolean tapped = headerPressed && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    headerTouched = false;
+                    headerPressed = false;
+                    invalidate();
+                    if (tapped) {
+                        onPinnedHeaderTapped();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void onPinnedHeaderTapped() {
+        if (headerClickListener != null) {
+            headerClickListener.onPinnedHeaderClick(headerSection);
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof SectionProvider) || adapter.getCount() == 0) {
+            return;
+        }
+        SectionProvider provider = (SectionProvider) adapter;
+        // Walks back from the first visible row to the header row that starts its section.
+        int position = Math.min(getFirstVisiblePosition(), adapter.getCount() - 1);
+        while (position > 0 && !provider.isSectionHeader(position)) {
+            position--;
+        }
+        setSelection(position);
+    }
 }
